The hexagonal neighbourhood queries (HEXNEIGHBORS, HEXRING and HEXPATH) always wrap around the grid edges. The cartesian RING and BLOCK already let a script choose between a torus and a bounded grid, but a hex model with real borders cannot. A cell on the edge of such a model gets neighbours from the opposite side, and a path keeps going past the border.

Scripts should be able to pass an optional last argument to the three hex queries that keeps results on the grid. Omitting it must keep today's wrapping behaviour, so existing models give the same results.

The cell matrix has two families of neighbourhood queries. RING and BLOCK take a `bounded` argument, convert it with `Context.toBoolean`, and pass it to `neighbourhood`. The metric follows the grid's layout. The hex family always passes `false` for bounded and `true` for the hex metric. The comment on RING says this outright: the HEX functions always use hex distance and always wrap. HEXPATH does not go through `neighbourhood` at all. It steps from the wrapped start in a HexDir direction and wraps every step with `wrapRow` and `wrapCol`.

This means a hex model can only be a torus. A hexagonal board with real edges has no way to ask for the neighbours of a border cell without getting cells from the far side. The cartesian queries already support that choice, so this is a gap in the hex family.

The plan is to give each of the three hex functions an optional trailing `bounded` argument, the same way RING and BLOCK read it. For HEXNEIGHBORS and HEXRING this needs little work. `neighbourhood` already drops off-grid offsets when `bounded` is true, and it checks them before wrapping, so those two functions only need to pass `Context.toBoolean(bounded)` instead of the literal `false`. The hex metric stays hard-wired to `true` there, because these functions are hex queries by name.

The new argument goes last, after `dist`. Both `dist` and `bounded` are then optional from a script's point of view. Rhino passes `Undefined` for missing trailing arguments, and `Context.toBoolean` of undefined is false. A script that calls `HEXNEIGHBORS(r, c)` or `HEXPATH(r, c, "ne", 3)` today gets exactly what it got before. A script that wants bounded results with the default distance writes `HEXNEIGHBORS(r, c, undefined, true)`, and `distOrOne` still turns the undefined into 1. I considered putting `bounded` first to match the RING signature `(dist, row, col, bounded)`. That would break every existing hex call, so the trailing position is the only compatible one. No Java code in the program calls these `jsFunction_` methods directly. AgentVector only uses the `HexDir` enum, so widening the Java signatures is safe.

HEXPATH needs real logic, not just a pass-through. With `bounded` set, a path should stop at the first step that would leave the grid rather than wrap. The result is then shorter than `dist` when the border is reached. This matches "bounded searches drop cells off the grid". Dropping the off-grid step and continuing would not work for a path, because every later step would also lie off the grid in the same direction. Clamping to the edge would list the edge cell repeatedly, which has no geometric meaning. Stopping is the natural reading. Without `bounded`, the loop keeps its current wrap-every-step behaviour, including the lack of deduplication that its comment describes.

The same on-grid test is now needed in two places: `neighbourhood`'s bounded check and the new HEXPATH stop. I want one small `inGrid(r, c)` helper next to `wrapRow` and `wrapCol` that tests `0 <= r < rowCount` and `0 <= c < colCount`. `neighbourhood` will use it in place of its inline four-way comparison. The condition is identical, so RING and BLOCK behave exactly as before. The helper only keeps the two bounded paths from drifting apart.

On a hex grid with axial coordinates, "on the grid" is still just the rectangular range of stored rows and columns. This is the storage the matrix uses for both layouts. The offsets in `HexDir` are plain (row, col) deltas into that same array, so the rectangular test is the right one here too.

An example makes the difference concrete. Take a 4 x 4 hexagonal matrix and ask `HEXNEIGHBORS(0, 0)`. Today the scan over `dr, dc` in -1..1 keeps the six offsets at hex distance 1 and wraps them. In scan order it lists (3, 0), (3, 1), (0, 3), (0, 1), (1, 3), (1, 0). With `HEXNEIGHBORS(0, 0, 1, true)`, the offsets with `dr = -1` or `dc = -1` fall off the grid and are dropped. The result is just (0, 1) and (1, 0), which are the E and SE neighbours. For HEXPATH, the existing comment's example gives (0, 1), (0, 0), (0, 1) for a 2-column grid going E for 3 from (0, 0). With bounded true, the first step reaches (0, 1), the second would reach (0, 2), which is off the grid, so the path is just (0, 1).

The start position is still wrapped with `wrapped(row, col)` in all three functions, bounded or not. Bounding concerns where the query reaches, not how the centre is addressed. Scripts can pass wrapped or out-of-range coordinates for the centre, and changing that would be a separate and surprising behaviour change. In HEXPATH the bounded steps start from the wrapped start and apply the raw offset, then test with `inGrid`. The unbounded branch still wraps each step as it does now.

Some comments become false and need fixing. The RING comment that says the HEX functions always wrap must now say they wrap unless told to stay on the grid. The HEXPATH javadoc should mention that a bounded path stops at the edge. The wrap-every-step comment inside HEXPATH should say it describes the unbounded case. HEXNEIGHBORS and HEXRING get a short note that the trailing argument keeps results on the grid.

A test should pin down several cases. The unbounded default for all three functions must match the current outputs, including the wrapped 4 x 4 neighbour list in its scan order and the repeating 2-column path. The bounded neighbour lists for a corner and an interior cell should be checked; for an interior cell, bounded and unbounded must agree. HEXRING at distance 2 from a corner should return only in-grid cells. A bounded HEXPATH should be cut short at the border and come back empty when the very first step leaves the grid, for example going NW from (0, 0). A RING/BLOCK regression check confirms the `inGrid` refactor changed nothing for cartesian bounded queries.

@@ -550,6 +550,12 @@
         return ((c % colCount) + colCount) % colCount;
     }
 
+    private boolean inGrid(int r, int c) {
+        // True for positions that lie on the grid as they are, before any wrapping; bounded
+        // searches keep only these.
+        return r >= 0 && r < rowCount && c >= 0 && c < colCount;
+    }
+
     private static int toInt(Object o) {
         if (o instanceof Wrapper) o = ((Wrapper) o).unwrap();
         // Floors the number, so 2.7 gives 2 and -0.5 gives -1. Wrapped Java objects are unwrapped
@@ -604,7 +610,7 @@
                 int rr = r + dr, cc = c + dc;
                 // Bounded searches drop off-grid cells before wrapping, so the wrap below changes
                 // nothing for them.
-                if (bounded && (rr < 0 || rr >= rowCount || cc < 0 || cc >= colCount)) continue;
+                if (bounded && !inGrid(rr, cc)) continue;
                 rr = wrapRow(rr);
                 cc = wrapCol(cc);
                 // Wrapping can reach one cell from several offsets on a small grid. A wrapped
@@ -638,7 +644,7 @@
         int[] rc = wrapped(row, col);
         int d = toInt(dist);
         // The metric follows the grid's layout, unlike the HEX functions, which always use hex
-        // distance and always wrap.
+        // distance and wrap unless their optional last argument asks to stay on the grid.
         return neighbourhood(rc[0], rc[1], d, d, Context.toBoolean(bounded), hex);
     }
 
@@ -650,24 +656,32 @@
         return neighbourhood(rc[0], rc[1], 0, toInt(dist), Context.toBoolean(bounded), hex);
     }
 
-    public Object jsFunction_HEXNEIGHBORS(Object row, Object col, Object dist) {
+    /**
+     * Cells at hex distance 1 .. dist. A true bounded keeps only cells on the grid; when it is
+     * left out the search wraps around.
+     */
+    public Object jsFunction_HEXNEIGHBORS(Object row, Object col, Object dist, Object bounded) {
         int[] rc = wrapped(row, col);
         int d = distOrOne(dist);
-        // Covers distances 1 .. d, so the centre is left out.
-        return neighbourhood(rc[0], rc[1], 1, d, false, true);
-    }
-
-    public Object jsFunction_HEXRING(Object row, Object col, Object dist) {
+        // Covers distances 1 .. d, so the centre is left out. A missing bounded is undefined,
+        // which converts to false, so two- and three-argument calls still wrap.
+        return neighbourhood(rc[0], rc[1], 1, d, Context.toBoolean(bounded), true);
+    }
+
+    /**
+     * Cells at hex distance exactly dist, bounded or wrapping as for HEXNEIGHBORS.
+     */
+    public Object jsFunction_HEXRING(Object row, Object col, Object dist, Object bounded) {
         int[] rc = wrapped(row, col);
         int d = distOrOne(dist);
-        return neighbourhood(rc[0], rc[1], d, d, false, true);
+        return neighbourhood(rc[0], rc[1], d, d, Context.toBoolean(bounded), true);
     }
 
     /**
      * The dist cells met going from (row, col) in direction dir (a HexDir name), the start
-     * excluded.
-     */
-    public Object jsFunction_HEXPATH(Object row, Object col, Object dir, Object dist) {
+     * excluded. A true bounded stops the path at the grid edge, so it may hold fewer cells.
+     */
+    public Object jsFunction_HEXPATH(Object row, Object col, Object dir, Object dist, Object bounded) {
         int[] rc = wrapped(row, col);
         // The name is upper-cased, so "ne" works; a name that is not a HexDir makes Enum.valueOf
         // throw.
@@ -675,11 +689,23 @@
         int d = distOrOne(dist);
         Vector v = new Vector();
         int r = rc[0], c = rc[1];
-        // Each step wraps and nothing is deduplicated. With 2 columns, going E for 3 from (0, 0)
-        // lists (0, 1), (0, 0), (0, 1).
+        boolean stayOnGrid = Context.toBoolean(bounded);
+        // Unbounded, each step wraps and nothing is deduplicated. With 2 columns, going E for 3
+        // from (0, 0) lists (0, 1), (0, 0), (0, 1). Bounded, the same walk stops before (0, 2)
+        // and lists only (0, 1).
         for (int i = 0; i < d; i++) {
-            r = wrapRow(r + hd.offset.row());
-            c = wrapCol(c + hd.offset.col());
+            int nr = r + hd.offset.row();
+            int nc = c + hd.offset.col();
+            if (stayOnGrid) {
+                // Every later step would lie further off the grid in the same direction, so the
+                // path ends here.
+                if (!inGrid(nr, nc)) break;
+                r = nr;
+                c = nc;
+            } else {
+                r = wrapRow(nr);
+                c = wrapCol(nc);
+            }
             v.add(scopeGrid[r][c]);
         }
         return cellList(v);
